The camera action menu picks each row's icon purely by row position, so a menu that leaves out or reorders choices shows the wrong pictures beside its names. Callers should be able to say which of the existing icons each row gets when they create the menu. Menus that don't say keep today's icons, and taps still report the row position.

The icon switch runs directly on position, so the icon belongs to the row number and not to the choice the row stands for. That works only while the list holds picture, album and video in exactly that order. If a caller passes just an album item and a video item, row 0 says album but takes case 0 and gets ic_ac_picture. The video item sits in row 1, while the comment ties the video icon to position 2, so it misses its icon as well.

I want the caller to supply a slot per row, using the numbering the switch already has: 0 picture, 1 album, 2 video. An extra constructor taking an int array fits, because the choice belongs with the item list and is known when the adapter is built. Matching on the item's name would break as soon as the text is translated, and putting an icon on Item would reach into a class that other code probably uses too. The array is cloned, so a caller who later reuses it cannot change a menu already built.

The other constructors leave iconSlots empty, so position < iconSlots.length is false for every row and the slot is simply the position, as today. FtUtils.getCameraActionMenu receives a ready adapter, so its signature is unaffected. A row past the end of a short array also falls back to its position. A slot outside 0 to 2 sets no image and keeps whatever the row had, which is already the rule for later positions; I am only rewording that comment to speak of slots. The description at the top also needs to stop calling the icon fixed.

With album and video items and slots {1, 2}, row 0 resolves to slot 1 instead of 0, and row 1 resolves to slot 2, the video icon. A test should pin those two rows, the unchanged icons when no slots are given, the fallback for a short array, and that tapping row 0 still reports 0 and not 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a small grid of media choices: picture, album and video. Each row shows the Item's name
- * and an icon fixed by position. A tap reports the row position to the camera-action listener.
+ * and an icon picked by position, or by the icon slots the caller gives. A tap reports the row
+ * position to the camera-action listener.
  * Rows are reused through a ViewHolder kept in the row's tag, and the filter item layout supplies
  * the row view.
  */
@@ -23,6 +24,16 @@
     private final ArrayList<Item> items;
     private final onDialogCameraActionItemClickListener itemClickListener;
     private int fitSpot = 0;
+    private int[] iconSlots = new int[0];
+
+    /**
+     * Gives each row its icon by slot instead of by position: 0 picture, 1 album, 2 video. A row
+     * past the end of iconSlots falls back to its own position. Taps still report the position.
+     */
+    public CameraActionMenuAdapter(Context context, ArrayList<Item> items, onDialogCameraActionItemClickListener itemClickListener, int[] iconSlots) {
+        this(context, items, itemClickListener);
+        this.iconSlots = iconSlots.clone();
+    }
 
     /**
      * The three-argument form leaves fitSpot at 0.
@@ -86,9 +97,10 @@
             }
         });
 
-        // Only slots 0 to 2 get icons, e.g. position 2 gets the video icon. Any later position
-        // sets none and keeps the image the row already had.
-        switch (position) {
+        // Only slots 0 to 2 get icons, e.g. slot 2 gets the video icon. Any other slot sets none
+        // and keeps the image the row already had.
+        int iconSlot = position < iconSlots.length ? iconSlots[position] : position;
+        switch (iconSlot) {
             case 0:
                 viewHolder.imageView.setImageResource(R.drawable.ic_ac_picture);
                 break;
